The lifecycle bridge can only ever act in onResume and onPause. The constructor always sets the mode to 3, and the field is final, so the branches for onCreate/onDestroy and onStart/onStop can never run. A screen that wants its preferences synced once per creation, or kept live while merely visible, has no way to ask for that. Callers should be able to choose the callback pair when they build the bridge. An unknown choice should be rejected rather than silently producing a bridge that never acts. Existing callers that pass only a host must keep today's resume/pause behaviour.

The bridge implements DefaultLifecycleObserver and gates every callback on a `mode` field. onCreate and onDestroy act only when mode is 1, onStart and onStop only when it is 2, and onResume and onPause only when it is 3. The class comment describes all three pairs as if they were real options. Yet the only constructor hardcodes `this.mode = 3`, and `mode` is `public final int`. Nothing can ever set it to 1 or 2, so two thirds of the callback code is unreachable. The file header says as much: only onResume and onPause act.

The settings activity builds the bridge by passing just its `storageLifecycleCallback` host. That is the only way to build one today. The missing piece is a way to say which pair should drive the preference sync and teardown. The natural home for that choice is construction time, because the field is already final and the whole design assumes a fixed pair for the bridge's life.

The first thing I want is a second constructor that takes the mode alongside the host. The existing one-argument constructor delegates to it with the resume/pause value. That keeps the activity's call compiling and behaving exactly as now: mode stays 3, onResume still calls `syncPreferences`, and onPause still unregisters the offline preferences' `changeListener` from the default shared preferences.

The bare numbers 1, 2 and 3 are what a caller would have to pass. I would rather give them names. Three public static final int constants, MODE_CREATE_DESTROY, MODE_START_STOP and MODE_RESUME_PAUSE, carry the values 1, 2 and 3. The six callbacks then compare against the constants instead of literals.

I keep them as ints rather than switching to an enum. `mode` is a public field that other code may read, and changing its type would break any reader. The constants keep the same numeric values, so anything comparing `bridge.mode == 3` still holds.

A setter is not an option either. The field is final on purpose. Flipping the pair mid-life could mean teardown runs in a callback whose matching setup never ran, or the reverse. The listener would then be unregistered without a sync, or left registered with nothing to remove it.

Validation matters here in a way it did not before. Today the value is always 3, so it is always valid. Once callers supply it, a value like 0 or 4 would match none of the six `if` checks. The result would be a bridge that observes the lifecycle and silently does nothing, which is hard to notice and hard to debug. The new constructor therefore throws IllegalArgumentException for anything other than the three constants, with a message that includes the offending value. The one-argument path always passes a valid value and never throws, so existing behaviour gains no new failure.

Two examples make the difference concrete. Take `new ResourceLifecycleBridge(host)` today. Its mode is 3. onStart does nothing, onResume calls `host.syncPreferences()`, and onPause unregisters the listener. After the change the same call yields mode MODE_RESUME_PAUSE, which is 3, and exactly the same sequence. Now take `new ResourceLifecycleBridge(host, ResourceLifecycleBridge.MODE_START_STOP)`. That cannot be expressed today. After the change its mode is 2: onStart syncs, onStop unregisters, and onResume and onPause fall through their checks and do nothing. Passing 7 throws with the message "Unknown lifecycle mode: 7" before any observer is registered.

The comments have to follow the code. The file header currently says the constructor sets mode to 3, so only onResume and onPause act. That becomes false and should instead say the mode is fixed at construction, with the single-argument form picking 3. The class Javadoc should mention that the pair can be chosen. The `mode` field gets a short note that it holds one of the constants. The Host Javadoc says `activity` must be set before the first closing callback. That stays true whichever pair is chosen, though with MODE_CREATE_DESTROY the first closing callback is onDestroy, which is simply later. The listener-identity comment in onDestroy is untouched and now becomes reachable code.

Tests should pin down several things. The one-argument constructor yields mode 3. Each mode calls `syncPreferences` only in its own opening callback and leaves the other four callbacks inert. Values outside 1..3, including 0 and negatives, throw IllegalArgumentException. The teardown path reads the host's `getOfflinePreferences().changeListener` only in the chosen closing callback. That last point is easiest to check with a host whose `getOfflinePreferences` counts invocations, though shared-preferences plumbing is still needed, since the closing callback fetches the default shared preferences from the activity's context before it makes that call.

@@ -1,8 +1,9 @@
 /*
  * Observes a lifecycle. In the callback pair picked by mode, it calls the host's syncPreferences
  * at the start and, at the end, unregisters the offline preferences' change listener from the
- * default shared preferences. The constructor sets mode to 3 and the field is final, so only
- * onResume and onPause act; the other four callbacks check their mode and do nothing.
+ * default shared preferences. The mode is fixed at construction and the field is final, so only
+ * one pair acts; the single-argument constructor picks 3 (onResume and onPause), and the other
+ * four callbacks check their mode and do nothing.
  */
 package jp.co.ixnerex.toolbox.lifecycle;
 
@@ -17,24 +18,45 @@
 
 /**
  * Mode picks which callback pair sets up and tears down preferences. 1 uses onCreate and onDestroy, 2
- * uses onStart and onStop, and 3 uses onResume and onPause.
+ * uses onStart and onStop, and 3 uses onResume and onPause. The pair can be chosen when the bridge is
+ * built; without a choice it follows onResume and onPause.
  */
 public class ResourceLifecycleBridge implements DefaultLifecycleObserver {
+	/** Sets up in onCreate and tears down in onDestroy. */
+	public static final int MODE_CREATE_DESTROY = 1;
+	/** Sets up in onStart and tears down in onStop. */
+	public static final int MODE_START_STOP = 2;
+	/** Sets up in onResume and tears down in onPause. */
+	public static final int MODE_RESUME_PAUSE = 3;
+
 	public ResourceLifecycleBridge(Host host) {
-		this.mode = 3;
+		this(host, MODE_RESUME_PAUSE);
+	}
+
+	/**
+	 * Builds a bridge that acts only in the callback pair named by mode, which must be one of
+	 * MODE_CREATE_DESTROY, MODE_START_STOP or MODE_RESUME_PAUSE.
+	 *
+	 * @throws IllegalArgumentException if mode is none of the three
+	 */
+	public ResourceLifecycleBridge(Host host, int mode) {
+		if (mode != MODE_CREATE_DESTROY && mode != MODE_START_STOP && mode != MODE_RESUME_PAUSE) {
+			throw new IllegalArgumentException("Unknown lifecycle mode: " + mode);
+		}
+		this.mode = mode;
 		this.host = host;
 	}
 
 	@Override
 	public final void onCreate(LifecycleOwner owner) {
-		if (this.mode == 1) {
+		if (this.mode == MODE_CREATE_DESTROY) {
 			this.host.syncPreferences();
 		}
 	}
 
 	@Override
 	public final void onDestroy(LifecycleOwner owner) {
-		if (this.mode == 1) {
+		if (this.mode == MODE_CREATE_DESTROY) {
 			Host settingsHost = this.host;
 			Context applicationContext = settingsHost.activity.getApplicationContext();
 			// Unregistering matches the listener object, so getOfflinePreferences must return the
@@ -46,14 +68,14 @@
 
 	@Override
 	public final void onStart(LifecycleOwner owner) {
-		if (this.mode == 2) {
+		if (this.mode == MODE_START_STOP) {
 			this.host.syncPreferences();
 		}
 	}
 
 	@Override
 	public final void onStop(LifecycleOwner owner) {
-		if (this.mode == 2) {
+		if (this.mode == MODE_START_STOP) {
 			Host settingsHost = this.host;
 			Context applicationContext = settingsHost.activity.getApplicationContext();
 			PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -63,14 +85,14 @@
 
 	@Override
 	public final void onResume(LifecycleOwner owner) {
-		if (this.mode == 3) {
+		if (this.mode == MODE_RESUME_PAUSE) {
 			this.host.syncPreferences();
 		}
 	}
 
 	@Override
 	public final void onPause(LifecycleOwner owner) {
-		if (this.mode == 3) {
+		if (this.mode == MODE_RESUME_PAUSE) {
 			Host settingsHost = this.host;
 			Context applicationContext = settingsHost.activity.getApplicationContext();
 			PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -78,6 +100,7 @@
 		}
 	}
 
+	/** The callback pair this bridge acts in; one of the MODE_ constants. */
 	public final int mode;
 	public final Host host;
 
